The anchor can check any number of goods in the shopping cart list. The select-all action checks every item, and the adapter only reports the new total afterwards, so a screen that wants at most a few goods at once has to notice the excess and cannot prevent it.

Please let the screen set a maximum number of selected goods. A checkbox tap beyond the maximum should leave the box unchecked, select-all should fill up to the maximum in list order, and in both cases the listener should be told. Without a maximum everything must behave as today, and existing listeners must still compile.

The selection lives in checkedArray, and the anchor can add to it in two ways. A tap on cbSelect reads isChecked and, when it is true, puts the goods into the array. checkableAll(true) walks items and puts each one. Neither path asks how many goods are already checked. The listener learns the result through onChangeSum, which carries a number but gives the receiver no way to refuse it.

A screen that wants a ceiling therefore has to react after the event. It would see a total that is too high, and it would then need to know which goods came last and how to uncheck that row. onChangeSum does not say which goods changed, so the screen cannot undo one tap from that callback alone. The adapter knows both the goods and the checkbox at the moment of the tap, so the limit belongs here.

I add a maxSelectedNum property whose default is Int.MAX_VALUE, together with a setMaxSelectedNum function, which follows the same shape as setPreview. With the default value, the comparison checkedArray.size() < maxSelectedNum is true for any selection that can occur in practice, so an adapter that never receives a limit accepts every check as it does now. I prefer this to a nullable limit or a special value such as 0, because a single comparison then covers both cases.

The decision sits in one private function, canCheck, which takes the Int key. It accepts a key that is already in checkedArray, or any key while the size is below the limit. The first half matters for checkableAll, which puts goods again even if they are checked. Replacing an entry does not raise the count, so it must not be refused or reported as hitting the limit. Keeping the rule in one place also means that the tap and select-all cannot drift apart.

Take five goods with ids 1 to 5, nothing checked and a wanted maximum of 3. Today checkableAll(true) puts all five and reports onChangeSum(5). With the limit set to 3, ids 1, 2 and 3 go in, ids 4 and 5 are refused, and the listener gets onChangeSum(3) followed by one call to onSelectLimit(3). If id 5 is already checked before the call, ids 1 and 2 fill the remaining room, ids 3 and 4 are refused, and id 5 stays. The total is again 3.

For a tap, take the same list with ids 1, 2 and 3 checked. Today a tap on id 4 puts it into checkedArray, and the total becomes 4. With a limit of 3, the box has already toggled itself to checked by the time the click listener runs, so the listener sets isChecked back to false, calls onSelectLimit(3) and returns. checkedArray is untouched, and onChangeSum is not called, because the total has not changed. Unchecking never goes through canCheck in a way that can refuse it, so the anchor can always make room.

The notice needs a new method on OnSelectedNumListener. ShoppingCartAnchorFragment passes an anonymous object that implements this interface, and an abstract method would break it. I therefore give onSelectLimit an empty default body, so existing Kotlin implementers compile unchanged and simply ignore the notice. Reusing onChangeSum with an unchanged number would be a poor signal, since a receiver could not tell a refusal from an ordinary report.

In checkableAll I collect refusals in a local flag and call onSelectLimit once, after onChangeSum and notifyDataSetChanged. Calling it inside the loop would fire once per refused item, which is two calls in the example above, and a screen that shows a message would then show it twice. Placing it last also means that the listener already holds the correct total when the notice arrives.

Two cases need a clear rule. Lowering the limit below the current selection does not uncheck anything, because silently dropping goods that the anchor picked would be surprising; new checks are refused until enough goods are unchecked. checkedDataChange marks goods that are already pushed, so I leave it outside the limit: it mirrors something that has already happened, and hiding part of it would make the list wrong. Those marks still count towards the limit. The comments on the setter, on the checkbox and at the top of the class should say this, since the selection is no longer free in every case.

Tests should pin the default first: without a limit, checkableAll(true) reports the full item count and never calls onSelectLimit. With a limit of 3 and five goods, the test should check the ids, the single notice and its order after onChangeSum. A further case should start with a late item checked, to prove that goods already in the selection are kept. On the checkbox, a refused tap must leave the box unchecked and send no onChangeSum, and unchecking one goods must let the next tap succeed.

@@ -6,7 +6,8 @@
  * checkedDataChange all change the selection, and each reports the new total through
  * OnSelectedNumListener.onChangeSum. Drag reordering goes through onItemMove, which swaps items
  * and reports onMove, while setPreview picks whether the sort handle and index show on the next
- * bind.
+ * bind. setMaxSelectedNum caps what the checkbox and checkableAll may add to the selection, and a
+ * refused check is reported through OnSelectedNumListener.onSelectLimit.
  */
 package com.lanvalix.module.showlive.adapter
 
@@ -53,6 +54,27 @@
      * Only true is ever stored, and a missing id reads as false when a row is bound.
      */
     private val pushedArray = SparseArray<Boolean>() //用来标记已经被推送的商品
+    /**
+     * Highest number of goods the anchor may check, where Int.MAX_VALUE means there is no limit.
+     */
+    private var maxSelectedNum: Int = Int.MAX_VALUE //默认不限制
+
+    /**
+     * Nothing is unchecked here, so a selection already above the new limit stays, and further
+     * checks are refused until enough goods are unchecked. Goods marked by checkedDataChange are
+     * never refused, but they do count towards the limit.
+     */
+    fun setMaxSelectedNum(max: Int) {
+        maxSelectedNum = max
+    }
+
+    /**
+     * Goods that are already checked are always accepted, because putting them again does not
+     * raise the count.
+     */
+    private fun canCheck(key: Int): Boolean {
+        return checkedArray.indexOfKey(key) >= 0 || checkedArray.size() < maxSelectedNum
+    }
 
     /**
      * Nothing is notified here, so rows already on screen keep their old layout until they are
@@ -78,9 +100,15 @@
     fun checkableAll(isCheck: Boolean) {
         // Only ids of the current items are touched, so unchecking leaves entries for goods
         // outside items in place, and put replaces an existing entry so the count never doubles.
+        // Checking fills up to the limit in list order, and refused goods are reported once below.
+        var limitReached = false
         items.forEach {
             if (isCheck) {
-                checkedArray.put(it.id.toInt(), it)
+                if (canCheck(it.id.toInt())) {
+                    checkedArray.put(it.id.toInt(), it)
+                } else {
+                    limitReached = true
+                }
             } else {
                 if (checkedArray.get(it.id.toInt()) != null) {
                     checkedArray.remove(it.id.toInt())
@@ -89,6 +117,9 @@
         }
         onSelectedNumListener?.onChangeSum(checkedArray.size())
         notifyDataSetChanged()
+        if (limitReached) {
+            onSelectedNumListener?.onSelectLimit(maxSelectedNum)
+        }
     }
     //已经被推送的商品的数据处理
     fun checkedDataChange(pushedList: List<GoodsInfoBean>) {
@@ -151,9 +182,15 @@
                 tvSaleType1.isInvisible = true
             }
             // The click has already toggled the box, so isChecked is the new state; only
-            // checkedArray and the count change here, and no row is redrawn.
+            // checkedArray and the count change here, and no row is redrawn. A check beyond the
+            // limit is taken back at once, and then neither of the two changes.
             cbSelect.setOnClickListener {
                 val isCheck = cbSelect.isChecked
+                if (isCheck && !canCheck(item!!.id.toInt())) {
+                    cbSelect.isChecked = false
+                    onSelectedNumListener?.onSelectLimit(maxSelectedNum)
+                    return@setOnClickListener
+                }
                 if (isCheck) {
                     checkedArray.put(item!!.id.toInt(), item)
                 } else {
@@ -209,6 +246,13 @@
     interface OnSelectedNumListener {
         fun onChangeSum(num: Int)
         fun onMove(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called when goods were not checked because max goods may be selected at most. A refused
+         * tap sends only this, while checkableAll sends it once, after onChangeSum. The empty body
+         * lets listeners that set no limit leave it out.
+         */
+        fun onSelectLimit(max: Int) {}
     }
 
     /**
